Choosing delivery methods should only ever involve the unloading-methods list and one wagon-type screen over it, but nothing enforces that today. A second pick that gets past the tap throttle stacks another wagon screen on the first. Confirming wagon types twice closes the list itself, after which reading the toolbar title fails.

Picks made while a wagon screen is open should be ignored. Confirmations from a wagon screen that is no longer open should neither change stored choices nor navigate. The list must always remain underneath. Titles, icons and animations should stay as they are.

The flow has two levels: the unloading-methods list, and a wagon-type screen for one method on top of it. The state that records this is `viewModelDeque`, a `Deque<BaseViewModel>` that accepts any number of entries of any kind. The rule that there is one list and at most one wagon screen exists only in comments, and two paths break it.

The first path is opening. `moveToWagonTypes` adds a new `DigiFarmLocationAttributeWagonTypesViewModel` to the deque without checking what is already on top. The only protection is the throttle, and its own comment says that taps at 0 ms and 250 ms push one wagon screen while a tap at 450 ms pushes another. Time is the wrong criterion here. What matters is whether a wagon screen is already open, not how long ago the last tap was.

Take a pick of method "A" at 0 ms and a pick of method "B" at 450 ms that still reaches the list, probably because the transition is still running. The deque then holds the list, wagon screen A and wagon screen B. Confirming in B stores B's choices and calls `goBackAStep`, which polls B off and animates back to A rather than to the list. If both picks are for "A", the revealed screen was built with the `previouslySelected` value read before the confirmation, so it probably shows outdated ticks, and confirming there would overwrite the newer choice.

The second path is closing. `onWagonTypesSelected` stores the choices and calls `goBackAStep` unconditionally, and `goBackAStep` starts with an unconditional `pollLast`. Suppose the confirm callback for "A" fires twice. The first call leaves only the list in the deque. The second call polls the list off as well, and `peekLast` then returns null, so neither the animation nor the toolbar update runs.

After that the deque is empty and the list never returns to it, since the list is only added in `init`. `currentViewModel` casts `peekLast()` to a non-null interface type, so the next read of `toolbarTitle` throws a `NullPointerException`. A later `onStart` silently starts nothing, because it uses a safe call on the same `peekLast`. The same state is reached with one confirmation if the user has just gone back and the confirm tap lands while the wagon screen is leaving.

I could patch both spots and keep the deque: check `hasPrevious()` before adding and again before polling. That works, but the container would still allow states the flow never wants, and each later caller would have to remember the check. The code already hints at this awkwardness, because `hasPrevious` tests both the type of the tail and the size of the deque, and `updateToolbar` tests the type again to choose an icon.

I prefer to make the state match the rule. The list becomes `unloadingMethodsScreen`, a `val` assigned in `init`, and the wagon screen becomes a nullable `wagonTypesScreen`. `visibleScreen` is the wagon screen if there is one and the list otherwise, so it can never be null. Going back means setting `wagonTypesScreen` to null, which cannot affect the list however often it happens, and `hasPrevious` reduces to a null check.

A small private sealed class `Screen` carries what differs between the two levels: the view model, the toolbar title and the navigation icon. The icons are the existing ones, the close icon for the list and the up arrow for a wagon screen. Since each subclass holds its concrete view model type, the title is read directly and the cast in `currentViewModel` is no longer needed. Both child classes must already implement the interface used in that cast, otherwise reading their titles would fail today.

With this state, `moveToWagonTypes` returns at once if a wagon screen is open. In the 0 ms and 450 ms example, A opens, the pick of B is dropped, and back or confirm leads straight to the list. I considered letting the later pick replace the open screen, but the user is already being taken to A, and swapping it would throw away anything ticked there. The 400 ms throttle stays, since it still filters quick repeats before they reach this check.

`onWagonTypesSelected` needs to know whether the confirmation belongs to the open screen, so `Screen.WagonTypes` also keeps the `deliveryMethodId` it was opened for. If that id differs from the one in the callback, or no wagon screen is open, the call returns before storing anything. In the double confirmation for "A", the first call stores and closes, and the second finds `wagonTypesScreen` null and does nothing. I put the check before the store on purpose: a confirmation that arrives after the user has gone back should not override that decision. This relies on the wagon view model passing back the id it was given, which is probably so, because the choices are stored under that id.

Comparing ids has one limit. If the user closes the screen for "A", reopens it, and a late confirmation from the first "A" screen arrives, it is accepted. Telling the two apart would need the callback to carry the identity of its screen. I consider that sequence too unlikely to justify the extra wiring, and even then the outcome is a normal confirmation for the same method with the list intact.

The two animation blocks are identical apart from `animatingForwards`, so both directions go through one helper that animates to `visibleScreen` and then updates the toolbar. The tablet and phone styles keep their current mapping, and the toolbar update still comes after the state has changed. The lifecycle rules also hold: `onStart` starts only the visible child, and `onStop` stops the list first and then the wagon screen if one is open, which is the order the deque gave. A closed wagon screen is still released without an explicit stop from here, as today, because the pager manager probably takes care of the outgoing view model.

For callers, the navigation manager constructs this view model and the layout binding receives it, and neither depends on how the screens are stored. `hasPrevious` and `toolbarTitle` keep their signatures. One difference for other code in the module concerns `onWagonTypesSelected`, which is internal: calling it with no wagon screen open used to store the choices and now has no effect. Any existing test that calls it directly without opening a method first has to be checked.

A test should open "A" and then deliver a second pick past the throttle window, and expect one step back to reach the list. It should confirm "A" twice and expect the choices to be stored once, `hasPrevious()` to be false and `toolbarTitle` to return the list's title. A third case should open "A", go back, confirm late, and expect the stored choices to be unchanged. The ordinary path belongs there too: open, confirm, and check that the listener gets the up arrow icon on opening and the close icon on return.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-level stack of child screens for picking delivery methods: a list of unloading
- * methods and, pushed on top of it, a wagon-type list for one chosen method. Child view models sit
- * in a deque, and the last one is the visible screen; ViewModelPagerManager animates between them.
- * A tap on an unloading method passes through a throttled relay before the wagon screen is pushed.
- * Wagon choices are stored in the unloading-methods view model and the stack is popped. The
- * Listener receives final selections, up navigation at the root, and toolbar changes, and
- * inflateView must run before onStart.
+ * Runs two levels of child screens for picking delivery methods: a list of unloading methods that
+ * is always present, and at most one wagon-type list opened on top of it for a chosen method. The
+ * wagon screen is the visible one while it is open; ViewModelPagerManager animates between them.
+ * A tap on an unloading method passes through a throttled relay before the wagon screen is opened,
+ * and is ignored if a wagon screen is open already. Wagon choices are stored in the
+ * unloading-methods view model and the wagon screen is closed; choices from a wagon screen that is
+ * no longer open are dropped. The Listener receives final selections, up navigation at the root,
+ * and toolbar changes, and inflateView must run before onStart.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.delivery_methods
 
@@ -34,8 +35,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 class DigiFarmLocationAttributeDeliveryMethodsViewModel(
@@ -58,11 +57,6 @@
 
     // PAGER
     private var viewModelPagerManager: ViewModelPagerManager? = null
-    /**
-     * The head is always the unloading-methods view model added in init; the tail is the screen
-     * currently shown.
-     */
-    private val viewModelDeque: Deque<BaseViewModel> = LinkedList()
 
     // THROTTLE
     private val selectUnloadingMethodSubject: PublishRelay<String> = PublishRelay.create()
@@ -70,12 +64,19 @@
     // VIEWMODELS
     private val unloadingMethodsViewModel: DigiFarmLocationAttributeUnloadingMethodsViewModel
 
-    /**
-     * The getter casts the tail, so toolbarTitle and updateToolbar rely on every view model in the
-     * deque having this interface type.
-     */
-    private val currentViewModel: DigiFarmLocationAttributesDeliveryMethodsInterface
-        get() = viewModelDeque.peekLast() as DigiFarmLocationAttributesDeliveryMethodsInterface
+    // SCREENS
+    /**
+     * The root level. It is set once in init and is never closed.
+     */
+    private val unloadingMethodsScreen: Screen.UnloadingMethods
+
+    /**
+     * The wagon screen open on top of the root, or null while the root itself is showing.
+     */
+    private var wagonTypesScreen: Screen.WagonTypes? = null
+
+    private val visibleScreen: Screen
+        get() = wagonTypesScreen ?: unloadingMethodsScreen
 
     init {
         // The callbacks are function references, so the child's selections, final result and up
@@ -94,11 +95,11 @@
             ::onUpClicked,
             component
         )
-        // This is the first element of the deque, so later pushes and pops happen on top of it.
-        viewModelDeque.add(unloadingMethodsViewModel)
-    }
-
-    override val toolbarTitle: String get() = currentViewModel.toolbarTitle
+        // This is the root, which is visible whenever no wagon screen is open.
+        unloadingMethodsScreen = Screen.UnloadingMethods(unloadingMethodsViewModel)
+    }
+
+    override val toolbarTitle: String get() = visibleScreen.toolbarTitle
 
     @SuppressLint("InflateParams")
     override fun inflateView(inflater: LayoutInflater): View {
@@ -123,33 +124,33 @@
         if (viewModelPagerManager == null) {
             setupViewModelManager()
         }
-        // Only the visible child is started, whereas onStop stops every child in the deque.
-        viewModelDeque.peekLast()?.onStart()
+        // Only the visible child is started, whereas onStop stops the root and any wagon screen.
+        visibleScreen.viewModel.onStart()
 
         initThrottle()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModelDeque.forEach { it.onStop() }
-    }
-
-    /**
-     * The pager starts by showing the current tail, and its page-change callback is left empty.
+        unloadingMethodsScreen.viewModel.onStop()
+        wagonTypesScreen?.viewModel?.onStop()
+    }
+
+    /**
+     * The pager starts by showing the visible screen, and its page-change callback is left empty.
      */
     private fun setupViewModelManager() {
-        viewModelDeque.peekLast()?.let {
-            viewModelPagerManager = ViewModelPagerManager(
-                _binding!!.viewModelContainer,
-                it
-            ) { _, _ -> }
-        }
-    }
-
-    /**
-     * throttleFirst lets the first tap through and drops the rest for 400 ms, so taps at 0 ms and
-     * 250 ms push one wagon screen, and a tap at 450 ms pushes another. The subscription is tied
-     * to this view model through disposeWith.
+        viewModelPagerManager = ViewModelPagerManager(
+            _binding!!.viewModelContainer,
+            visibleScreen.viewModel
+        ) { _, _ -> }
+    }
+
+    /**
+     * throttleFirst lets the first tap through and drops the rest for 400 ms, so of taps at 0 ms
+     * and 250 ms only the first gets through. A tap at 450 ms gets through as well, but
+     * moveToWagonTypes ignores it if a wagon screen is still open. The subscription is tied to
+     * this view model through disposeWith.
      */
     private fun initThrottle() {
         selectUnloadingMethodSubject
@@ -169,6 +170,9 @@
     }
 
     private fun moveToWagonTypes(deliveryMethodId: String) {
+        // The first pick wins: a later tap must not put a second wagon screen on top of it.
+        if (hasPrevious()) return
+
         // The id must match an entry in availableDeliveryOptions, since first throws when nothing
         // matches; a null wagonTypes becomes an empty list.
         val wagonTypes = availableDeliveryOptions
@@ -179,7 +183,8 @@
         // them ticked.
         val previouslySelected = unloadingMethodsViewModel.getWagonTypeSelectionsForMethod(deliveryMethodId)
 
-        viewModelDeque.add(
+        wagonTypesScreen = Screen.WagonTypes(
+            deliveryMethodId,
             DigiFarmLocationAttributeWagonTypesViewModel(
                 deliveryMethodId,
                 wagonTypes,
@@ -189,19 +194,7 @@
             )
         )
 
-        viewModelDeque.peekLast()?.let { viewModel ->
-            viewModelPagerManager?.animateTo(
-                viewModel,
-                animatingForwards = true,
-                animationStyle = when (isOnTablet()) {
-                    true -> ViewModelPagerManager.ViewModelAnimationStyle.PUSH_OUT
-                    false -> ViewModelPagerManager.ViewModelAnimationStyle.SLIDE_ON_TOP
-                },
-                animate = true
-            )
-
-            updateToolbar()
-        }
+        animateToVisibleScreen(animatingForwards = true)
     }
 
     internal fun onDeliveryMethodsSelected(deliveryMethods: List<DeliveryOption>) {
@@ -209,10 +202,14 @@
     }
 
     /**
-     * The choices are saved in the unloading-methods view model before the pop, so the revealed
-     * screen already holds them.
+     * The choices are saved in the unloading-methods view model before the wagon screen closes, so
+     * the revealed screen already holds them.
      */
     internal fun onWagonTypesSelected(deliveryMethodId: String, wagonTypes: List<WagonType>) {
+        // A repeated or late confirmation comes from a screen that is already closed, so it must
+        // neither overwrite the stored choices nor navigate.
+        if (wagonTypesScreen?.deliveryMethodId != deliveryMethodId) return
+
         unloadingMethodsViewModel.wagonTypesSelected(deliveryMethodId, wagonTypes)
 
         goBackAStep()
@@ -242,41 +239,62 @@
 
     fun hasPrevious(): Boolean {
         // A step back is possible only while a wagon screen sits above the root.
-        return viewModelDeque.peekLast() is DigiFarmLocationAttributeWagonTypesViewModel && viewModelDeque.size > 1
+        return wagonTypesScreen != null
     }
 
     private fun goBackAStep() {
-        // The tail is removed first, so the peek below finds the screen underneath it to animate
-        // back to.
-        viewModelDeque.pollLast()
-
-        viewModelDeque.peekLast()?.let { viewModel ->
-            viewModelPagerManager?.animateTo(
-                viewModel,
-                animatingForwards = false,
-                animationStyle = when (isOnTablet()) {
-                    true -> ViewModelPagerManager.ViewModelAnimationStyle.PUSH_OUT
-                    false -> ViewModelPagerManager.ViewModelAnimationStyle.SLIDE_ON_TOP
-                },
-                animate = true
-            )
-
-            updateToolbar()
+        // Only the wagon screen is let go, which makes the root the visible screen again.
+        wagonTypesScreen = null
+
+        animateToVisibleScreen(animatingForwards = false)
+    }
+
+    /**
+     * wagonTypesScreen must be updated before this is called, since both the animation target and
+     * the toolbar are taken from visibleScreen.
+     */
+    private fun animateToVisibleScreen(animatingForwards: Boolean) {
+        viewModelPagerManager?.animateTo(
+            visibleScreen.viewModel,
+            animatingForwards = animatingForwards,
+            animationStyle = when (isOnTablet()) {
+                true -> ViewModelPagerManager.ViewModelAnimationStyle.PUSH_OUT
+                false -> ViewModelPagerManager.ViewModelAnimationStyle.SLIDE_ON_TOP
+            },
+            animate = true
+        )
+
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        _listener.toolbarUpdated(toolbarTitle, visibleScreen.navigationIcon)
+    }
+
+    /**
+     * One level of the flow, with the toolbar content that belongs to it. The root screen gets a
+     * close icon and a wagon screen gets an up arrow.
+     */
+    private sealed class Screen(val navigationIcon: Int) {
+        abstract val viewModel: BaseViewModel
+        abstract val toolbarTitle: String
+
+        class UnloadingMethods(
+            override val viewModel: DigiFarmLocationAttributeUnloadingMethodsViewModel
+        ) : Screen(R.drawable.ic_close_white_vector) {
+            override val toolbarTitle: String get() = viewModel.toolbarTitle
         }
-    }
-
-    /**
-     * The title is read after the deque changes; the root screen gets a close icon and a wagon
-     * screen gets an up arrow.
-     */
-    private fun updateToolbar() {
-        _listener.toolbarUpdated(
-            toolbarTitle,
-            when (currentViewModel is DigiFarmLocationAttributeUnloadingMethodsViewModel) {
-                true -> R.drawable.ic_close_white_vector
-                false -> R.drawable.ic_arrow_up_vector_white
-            }
-        )
+
+        /**
+         * deliveryMethodId is the method the screen was opened for, and is used to recognise
+         * confirmations that belong to it.
+         */
+        class WagonTypes(
+            val deliveryMethodId: String,
+            override val viewModel: DigiFarmLocationAttributeWagonTypesViewModel
+        ) : Screen(R.drawable.ic_arrow_up_vector_white) {
+            override val toolbarTitle: String get() = viewModel.toolbarTitle
+        }
     }
 
     /**
